AppServiceFactory picks what to build from a bare integer, so every branch is a numbered case, and the two places that create further factories for their own use pass the literals 3 and 2. Nothing but comments says which number means which service, and each branch opens with an unused local named after a role it doesn't have. The result is hard to read and easy to get wrong. Each service kind should have a readable name that is used throughout the dispatch. The noise locals should go. The numbers callers pass today must keep building exactly what they build now.

The factory's whole job is one switch over `kind`. Today the labels are `case 0:` through `case 10:`, plus a default, and the only way to learn that 8 means the sync engine or 9 the photo-transfer status flow is to read the body of each branch or the comments. The same problem shows up inside the switch. The sync-engine branch builds `new AppServiceFactory(warehouseApplication, 3)` as its canceller, and the transfer-status branch builds `new AppServiceFactory(warehouseApplication, 2)` as its Wi-Fi check. At both call sites the meaning depends on matching case labels elsewhere in the same method, which is the fragile part. If someone renumbers a branch, those two literals silently point at a different service.

The second awkward idiom is the line at the top of every branch: `int databaseState = WarehouseApplication.INITIAL_STATE;`, `int helperState = ...`, `int notifierState = ...`, and so on. None of these locals is read anywhere in its branch. Several names also mislead. `notifierState` sits over the branch that builds a `NetworkState` from the "ai" preferences, `settingsState` over the announcement repository, and `monitorState` over the preference store. The only effect of each line is a read of a static field on a class that is necessarily loaded already, because the factory holds an instance of it. So the lines carry no behaviour, and their names suggest roles the branches don't have.

The clearer idiom is named integer constants on the class itself, used as the case labels and at the two internal construction sites. I'm keeping `int` rather than moving to an enum on purpose. The constructor takes `(WarehouseApplication, int)`, and the application builds its lazy holders with `new AppServiceFactory(this, 0)` through `new AppServiceFactory(this, 11)`. The sync-engine test also builds `AppServiceFactory(app, 3)`. An enum would force all of those to change at once and would remove the default branch's catch-all for unmatched values. Public `static final int` constants keep every one of those calls compiling and behaving identically. The callers can move to the names later at their own pace.

The names follow what each branch returns. DATABASE is 0 and builds the Room database over "word_database". SETTINGS_REPOSITORY is 1, PHOTOS_WIFI_ONLY is 2 (the "photos_wifi_only" preference) and CANCEL_PHOTO_TRANSFER is 3 (the "CancelWorkByName_" trace over "photo-transfer"). PREFERENCE_STORE is 4, NETWORK_STATE is 5, FILE_STORAGE is 6, CONTEXT_HOLDER is 7, SYNC_ENGINE is 8, TRANSFER_STATUS is 9 and ANNOUNCEMENT_REPOSITORY is 10. The application already passes 11 for its image-loader holder, and that value falls to the default branch to build an `AppClient`. I'm adding APP_CLIENT as 11 so that value has a name too. The default label stays a default, so any other unmatched number still builds the client exactly as now.

Each constant is initialised with an int literal and declared `static final`, so it is a compile-time constant and is legal as a `case` label. The values are pairwise distinct, so the switch cannot pick up duplicate labels. The mapping from number to branch is unchanged by construction, because each label's constant equals the literal it replaces.

At the two inner construction sites, `new AppServiceFactory(warehouseApplication, CANCEL_PHOTO_TRANSFER)` and `new AppServiceFactory(warehouseApplication, PHOTOS_WIFI_ONLY)` now say what they mean. If someone renumbers a constant, the label and the use move together instead of drifting apart.

Removing the dead locals drops one line from each of the twelve branches. Because the value is never used and reading the field has no side effect at that point, the order and content of everything each branch constructs stays exactly as written. In the database branch the builder is still created, the eight migrations registered, versions 1 to 4 added and fallback enabled before `build`. In the repository branch the lazy database is still fetched three times.

Several comments become false or clumsy once the numbers go. The file header says "Kinds 0 to 10 each have a branch" and that "kind 3 serves as the sync engine's transfer canceller and kind 2 as the Wi-Fi-only check". I'll restate that in terms of the constants while keeping the numeric range, so a reader matching caller literals can still orient. The Wi-Fi branch comment says "a kind-2 instance reflects the current value". The cancel branch opens with "Kind 3 runs TaskLambda kind 3". The sync-engine comment mentions "The kind-3 factory built here", and the transfer branch comment says "A separate kind-2 factory". Each gets the constant name instead. "TaskLambda kind 3", "AppLambda kind 8", "MappedFlow kind 4" and "TransformFlow kind 7" refer to other classes' own kinds, not to this factory's, so I leave them numeric. The default comment gains a mention that APP_CLIENT lands there. The Javadoc on `kind` notes that the value is normally one of the constants.

Two examples show the behaviour. Under the present lines, `new AppServiceFactory(app, 9).invoke()` stores `WarehouseApplication.INITIAL_STATE` into an unused `transferState`, builds a kind-2 factory, and returns a `TransformFlow` of kind 7 over the distinct, dispatcher-fused work-status flow, or reports the Job failure and returns null. Under the new lines, the same call matches `case TRANSFER_STATUS:` because that constant is 9. It builds a `PHOTOS_WIFI_ONLY` factory, which is still kind 2, and returns the same `TransformFlow` through the same path. `new AppServiceFactory(app, 11).invoke()` today falls to default and returns `new AppClient(new KindHolder(app))`. With the change, 11 is APP_CLIENT, still matches no case, and returns the same client. A negative kind such as -1 also still reaches default.

Nothing outside this class needs to change for it to compile. The constructor signature, the public `kind` and `application` fields, and `invoke()` are all untouched. The sync engine's `notifier` property, typed as this class, keeps receiving a factory whose `kind` is 3. I leave the application's literal arguments alone. They could adopt the names later, but that belongs to its own file.

I considered two other candidates and set them aside. The `getClass()` calls used as null checks on the serial executor, DAO and dispatcher are another old idiom, but they are a separate concern from making the dispatch readable. The repeated "photo-transfer" literal could take a name too, but it is a work name that the scheduler persists, and touching it isn't needed here.

A test should pin the numeric contract, since callers pass raw ints today. It should assert that DATABASE through ANNOUNCEMENT_REPOSITORY equal 0 through 10 and that APP_CLIENT equals 11. It should check that a factory built with SYNC_ENGINE hands the engine a canceller whose `kind` equals CANCEL_PHOTO_TRANSFER and 3. It should also check that an unmatched value such as 12 or -1 still yields an `AppClient`. The existing sync-engine test, which passes 3 directly, should keep passing unchanged, and that confirms the compatibility.

@@ -1,9 +1,10 @@
 /*
  * Builds the application's services on demand. Each instance captures the application and a kind,
  * and invoke switches on that kind to construct one object: the database, a repository, storage,
- * the sync engine or a work-status flow. Kinds 0 to 10 each have a branch, and any other value
- * builds an AppClient. Some branches create further AppServiceFactory instances over the same
- * application, so kind 3 serves as the sync engine's transfer canceller and kind 2 as the
+ * the sync engine or a work-status flow. Each kind with a branch has a named constant, from
+ * DATABASE (0) to ANNOUNCEMENT_REPOSITORY (10), and any other value builds an AppClient. Some
+ * branches create further AppServiceFactory instances over the same application, so
+ * CANCEL_PHOTO_TRANSFER serves as the sync engine's transfer canceller and PHOTOS_WIFI_ONLY as the
  * Wi-Fi-only check handed to the transfer-status flow. Every call constructs new objects, and any
  * sharing of one instance is left to the application's lazy holders.
  */
@@ -24,8 +25,34 @@
 import kotlinx.coroutines.Job;
 
 public final class AppServiceFactory implements LambdaFunction {
+    /** Builds the Room database over "word_database". */
+    public static final int DATABASE = 0;
+    /** Builds a SettingsRepository. */
+    public static final int SETTINGS_REPOSITORY = 1;
+    /** Reads the current "photos_wifi_only" preference. */
+    public static final int PHOTOS_WIFI_ONLY = 2;
+    /** Cancels the "photo-transfer" work. */
+    public static final int CANCEL_PHOTO_TRANSFER = 3;
+    /** Builds a PreferenceStore. */
+    public static final int PREFERENCE_STORE = 4;
+    /** Builds a NetworkState over the "ai" preferences. */
+    public static final int NETWORK_STATE = 5;
+    /** Builds a FileStorage. */
+    public static final int FILE_STORAGE = 6;
+    /** Builds the ContextHolder over the database, its DAOs and file storage. */
+    public static final int CONTEXT_HOLDER = 7;
+    /** Builds the SyncEngine. */
+    public static final int SYNC_ENGINE = 8;
+    /** Builds the photo-transfer work-status flow. */
+    public static final int TRANSFER_STATUS = 9;
+    /** Builds an AnnouncementRepository. */
+    public static final int ANNOUNCEMENT_REPOSITORY = 10;
+    /** Has no branch of its own and so builds an AppClient, as any unmatched kind does. */
+    public static final int APP_CLIENT = 11;
+
     /**
-     * Selects the branch that invoke runs; it is fixed at construction.
+     * Selects the branch that invoke runs, normally one of the constants above; it is fixed at
+     * construction.
      */
     public final int kind;
     public final WarehouseApplication application;
@@ -40,8 +67,7 @@
         int currentKind = kind;
         WarehouseApplication warehouseApplication = application;
         switch (currentKind) {
-            case 0:
-                int databaseState = WarehouseApplication.INITIAL_STATE;
+            case DATABASE:
                 // Each call makes a new builder and so a new database over this file name. The
                 // eight migrations are registered, versions 1 to 4 are added to the destructive
                 // set and destructive fallback is switched on, all before build, so the built
@@ -53,17 +79,14 @@
                 }
                 builder.destructiveFallback = true;
                 return (WarehouseDatabase) builder.build();
-            case 1:
-                int helperState = WarehouseApplication.INITIAL_STATE;
+            case SETTINGS_REPOSITORY:
                 return new SettingsRepository(warehouseApplication);
-            case 2:
-                int wifiOnlyState = WarehouseApplication.INITIAL_STATE;
+            case PHOTOS_WIFI_ONLY:
                 // The preference is read from the sync engine's settings on every call, so a
-                // kind-2 instance reflects the current value; an absent key gives false.
+                // PHOTOS_WIFI_ONLY instance reflects the current value; an absent key gives false.
                 return Boolean.valueOf(((SharedPreferences) warehouseApplication.getSyncEngine().settings.value).getBoolean("photos_wifi_only", false));
-            case 3:
-                int cancelState = WarehouseApplication.INITIAL_STATE;
-                // Kind 3 runs TaskLambda kind 3 over the shared scheduler on its serial executor,
+            case CANCEL_PHOTO_TRANSFER:
+                // This branch runs TaskLambda kind 3 over the shared scheduler on its serial executor,
                 // inside a trace whose label ends with the work name, and returns Unit once
                 // TraceRunner.run returns.
                 WorkScheduler scheduler = WorkScheduler.getInstance(warehouseApplication);
@@ -73,20 +96,16 @@
                 serialExecutor.getClass();
                 TraceRunner.run(tracer, traceName, serialExecutor, new TaskLambda(3, scheduler));
                 return UnitResult.INSTANCE;
-            case 4:
-                int monitorState = WarehouseApplication.INITIAL_STATE;
+            case PREFERENCE_STORE:
                 return new PreferenceStore(warehouseApplication, warehouseApplication.getContextHolder());
-            case 5:
-                int notifierState = WarehouseApplication.INITIAL_STATE;
+            case NETWORK_STATE:
                 // Mode 0 is Context.MODE_PRIVATE. When the "ai" preferences hold no model name, a
                 // built-in default name is used.
                 SharedPreferences aiPreferences = warehouseApplication.getSharedPreferences("ai", 0);
                 return new NetworkState(new CanvasWrapper(aiPreferences, aiPreferences.getString("model", "gemini-2.5-flash")));
-            case 6:
-                int fileStoreState = WarehouseApplication.INITIAL_STATE;
+            case FILE_STORAGE:
                 return new FileStorage(warehouseApplication);
-            case 7:
-                int repositoryState = WarehouseApplication.INITIAL_STATE;
+            case CONTEXT_HOLDER:
                 // The database is fetched through the application's lazy holder three times, once
                 // for itself and once for each DAO. File storage comes from serializerLazy, and
                 // requireNonNull fails fast if no content resolver is available.
@@ -97,21 +116,19 @@
                         ((WarehouseDatabase) databaseLazy.getValue()).getStockDao(),
                         (FileStorage) warehouseApplication.serializerLazy.getValue(),
                         Objects.requireNonNull(warehouseApplication.getContentResolver()));
-            case 8:
-                int syncState = WarehouseApplication.INITIAL_STATE;
+            case SYNC_ENGINE:
                 WarehouseDatabase warehouseDatabase = (WarehouseDatabase) warehouseApplication.dataLazyH.getValue();
                 FileStorage fileStore = (FileStorage) warehouseApplication.serializerLazy.getValue();
-                // The kind-3 factory built here is the canceller given to the sync engine, paired
-                // with AppLambda kind 8 as the starter.
+                // The CANCEL_PHOTO_TRANSFER factory built here is the canceller given to the sync
+                // engine, paired with AppLambda kind 8 as the starter.
                 MultiTypeHolder connectivityChecker = new MultiTypeHolder(warehouseApplication);
                 AppLambda transferStarter = new AppLambda(8, warehouseApplication);
-                AppServiceFactory transferCanceller = new AppServiceFactory(warehouseApplication, 3);
+                AppServiceFactory transferCanceller = new AppServiceFactory(warehouseApplication, CANCEL_PHOTO_TRANSFER);
                 return new SyncEngine(warehouseDatabase, fileStore, connectivityChecker, transferStarter, transferCanceller);
-            case 9:
-                int transferState = WarehouseApplication.INITIAL_STATE;
-                // A separate kind-2 factory is passed to the resulting flow, so the Wi-Fi-only
-                // preference is read afresh each time that flow invokes it.
-                AppServiceFactory wifiOnlySetting = new AppServiceFactory(warehouseApplication, 2);
+            case TRANSFER_STATUS:
+                // A separate PHOTOS_WIFI_ONLY factory is passed to the resulting flow, so the
+                // Wi-Fi-only preference is read afresh each time that flow invokes it.
+                AppServiceFactory wifiOnlySetting = new AppServiceFactory(warehouseApplication, PHOTOS_WIFI_ONLY);
                 WorkScheduler workScheduler = WorkScheduler.getInstance(warehouseApplication);
                 WorkSpecDao workSpecDao = workScheduler.workDatabase.workSpecDao();
                 TaskDispatcher dispatcher = workScheduler.taskExecutor.dispatcher;
@@ -148,14 +165,13 @@
                 // the dispatcher placed after the message.
                 Failures.illegalArgument(dispatcher, "Flow context cannot contain job in it. Had ");
                 return null;
-            case 10:
-                int settingsState = WarehouseApplication.INITIAL_STATE;
+            case ANNOUNCEMENT_REPOSITORY:
                 // Takes the sync engine from the application, so that engine is obtained before
                 // the repository is constructed.
                 return new AnnouncementRepository(warehouseApplication, warehouseApplication.getSyncEngine());
             default:
-                int clientState = WarehouseApplication.INITIAL_STATE;
-                // Any kind not matched above, negative values included, builds the client.
+                // Any kind not matched above, APP_CLIENT and negative values included, builds the
+                // client.
                 return new AppClient(new KindHolder(warehouseApplication));
         }
     }
